The Parcel layout of a Comment is spelled out twice, once in write and once in read. The two copies agree only because someone keeps twelve lines in matching order by hand. If a field is moved, added or retyped on one side alone, the code still compiles and comments come back with wrong values. Define the field order and the type of each field in one place that both directions follow. The payload must stay exactly as it is today, and existing callers of the wrapper must see no difference.

The write side emits the id and then twelve values, each fetched with InjectionUtil.getField and passed to the matching Parcel method or, for the poster, to the Poster wrapper. The read side has twelve InjectionUtil.setField calls that take values out of the Parcel in the same sequence. Nothing connects the two sequences except comments, and the one in write says that moving any line requires the same move in read, or every later value is misread. That comment describes a rule that the compiler cannot check.

The failure is unpleasant because it can be silent. A Parcel read does not know which field a value was meant for, and several neighbouring fields here share a representation. Booleans travel as ints next to real ints, and parentId and createAt are two longs in a row. Swapping such neighbours on one side raises no error and simply produces a wrong Comment.

Take a comment with threadId 7, isDeletable true, replyCount 3 and supporterNo 42. Today write emits long 7, int 1, int 3, long 42, and read restores the same four values. Now suppose somebody swaps isDeletable and replyCount in write only. The ints become 3 and then 1. The read side evaluates 3 == 1 for isDeletable and gets false, then assigns 1 to replyCount. The sizes still line up, so everything after those two fields looks healthy.

I want the order to exist once. A private array in the companion, WIRE_FIELDS, holds one entry per payload position, and each entry gives the Comment field name and a kind. Both write and read loop over that array. If I repeat the swap there, write emits int 3 and int 1, and read assigns 3 to replyCount and true to isDeletable. The payload order has changed, but the comment survives the trip. With the order as I define it now, the emitted sequence is still 7, 1, 3, 42.

Five kinds cover all twelve fields: long, int, boolean, string and poster. The kind decides two things together, namely which class token goes to getField and which Parcel method carries the value. writeField and readValue each contain one `when` over those kinds, so the two halves of an encoding are still written separately. That is a much smaller duplication, because it grows with the number of kinds and not with the number of fields, and the order no longer depends on it.

I considered giving each kind its own class with a write and a read method, which would also put both halves of an encoding side by side. For five kinds that are mostly one-liners, it costs a base class, generics and nullable value types, since the string may be null. Two short `when` blocks are easier to follow here. I also considered keeping the explicit lines and only shortening them with a helper, but that would leave two ordered lists, which is the actual problem.

The payload format must not move. The table therefore lists the fields in exactly the current sequence, from threadId through poster to parentId and createAt. The boolean encoding stays as it is: 1 or 0 on the way out, and only 1 counts as true on the way in. A null comment text still goes through writeString and comes back from readString as null.

The poster needs more than the Parcel, because its wrapper takes the identity map, and flags as well when writing. I pass both through writeField, and readValue gets the map too. It has to be the same IdentityCollection that the comment itself was registered in, because otherwise a Poster already written earlier would no longer be stored as a back-reference. At both loops identity is already used as non-null, so the helpers can take it as a non-null parameter.

There is one typing detail on the read side. readValue returns Any?, because its branches produce a Long, an Int, a Boolean, a String or a Poster. The value reaches setField boxed, and the existing calls probably box it as well, since a single setField already accepts all of these types. Each branch keeps its own type, so an int field still receives an Int and not a widened number.

The table does introduce one new way to go wrong: an entry can carry the wrong kind for its field. If replyCount were marked as a long, reflection would hand back an Int where a Long is expected, and that probably ends in a ClassCastException on the first write. Marking an int field as boolean should fail in a similar way. I prefer an immediate failure to a quietly shifted payload, and checking twelve entries against the present lines is quick.

The methods write and read keep their names, parameters and @JvmStatic annotations, because the list wrapper probably calls them directly for each element. The new types and helpers are private. The header comment needs a small correction so that it points at the list, and the warning about moving lines in both places gives way to a note beside WIRE_FIELDS. The remarks about booleans, null strings and repeated posters move to the branches that they describe.

A round-trip test alone is not enough, since it would still pass after somebody reorders the list. One test should write a comment with distinct values in every field and then read the raw Parcel by hand: the id first, then long 7, int 1, int 3, long 42 and so on. A second should do the full round trip, with isMyComment and isLiked set differently and with a null comment text. A third should write two comments that share one Poster through the same identity map, and check that both restored comments hold the same Poster instance.

@@ -1,6 +1,6 @@
 /*
  * Moves a single Comment through an Android Parcel using Parceler's identity tracking. write emits
- * an id and then every field in a fixed order. read consumes the same order and sets each field
+ * an id and then every field in WIRE_FIELDS order. read walks the same list and sets each field
  * reflectively on a blank instance. The nested Poster is delegated to the Poster wrapper with the
  * shared identity map, so posters repeated across comments are stored once. The CommentHolder
  * wrapper calls these companion methods directly for each list element.
@@ -30,7 +30,29 @@
         return 0
     }
 
+    // The kind selects how the value is read from the Comment and how it is laid out in the Parcel.
+    private enum class FieldKind { LONG, INT, BOOLEAN, STRING, POSTER }
+
+    private class WireField(val name: String, val kind: FieldKind)
+
     companion object {
+
+        // This order, not the constructor order, is the wire format. write and read both walk this
+        // list, so a change here applies to both directions at once.
+        private val WIRE_FIELDS = arrayOf(
+            WireField("threadId", FieldKind.LONG),
+            WireField("isDeletable", FieldKind.BOOLEAN),
+            WireField("replyCount", FieldKind.INT),
+            WireField("supporterNo", FieldKind.LONG),
+            WireField("isMyComment", FieldKind.BOOLEAN),
+            WireField("isLiked", FieldKind.BOOLEAN),
+            WireField("commentId", FieldKind.LONG),
+            WireField("comment", FieldKind.STRING),
+            WireField("likeCount", FieldKind.INT),
+            WireField("poster", FieldKind.POSTER),
+            WireField("parentId", FieldKind.LONG),
+            WireField("createAt", FieldKind.LONG)
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<`CommunityThread$Comment$$Parcelable`> = object : Parcelable.Creator<`CommunityThread$Comment$$Parcelable`> {
@@ -53,25 +75,23 @@
             } else {
                 val `__nextId` = identity.put(comment)
                 dest.writeInt(`__nextId`)
-                // This field order, not the constructor order, is the wire format. Moving any line
-                // here requires the same move in read, or every later value is misread.
-                dest.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, CommunityThread.Comment::class.java, comment, "threadId"))
-                // Booleans are written as 1 or 0 ints. The reader treats only 1 as true, so any
-                // other int becomes false.
-                dest.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, CommunityThread.Comment::class.java, comment, "isDeletable")) 1 else 0)
-                dest.writeInt(InjectionUtil.getField(java.lang.Integer.TYPE, CommunityThread.Comment::class.java, comment, "replyCount"))
-                dest.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, CommunityThread.Comment::class.java, comment, "supporterNo"))
-                dest.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, CommunityThread.Comment::class.java, comment, "isMyComment")) 1 else 0)
-                dest.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, CommunityThread.Comment::class.java, comment, "isLiked")) 1 else 0)
-                dest.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, CommunityThread.Comment::class.java, comment, "commentId"))
+                for (field in WIRE_FIELDS) {
+                    writeField(field, comment, dest, flags, identity)
+                }
+            }
+        }
+
+        private fun writeField(field: WireField, comment: CommunityThread.Comment?, dest: Parcel, flags: Int, identity: IdentityCollection) {
+            val owner = CommunityThread.Comment::class.java
+            when (field.kind) {
+                FieldKind.LONG -> dest.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, owner, comment, field.name))
+                FieldKind.INT -> dest.writeInt(InjectionUtil.getField(java.lang.Integer.TYPE, owner, comment, field.name))
+                FieldKind.BOOLEAN -> dest.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, owner, comment, field.name)) 1 else 0)
                 // writeString accepts a null string, and readString returns it as null again.
-                dest.writeString(InjectionUtil.getField(String::class.java, CommunityThread.Comment::class.java, comment, "comment"))
-                dest.writeInt(InjectionUtil.getField(java.lang.Integer.TYPE, CommunityThread.Comment::class.java, comment, "likeCount"))
-                // The poster is written inline at this position. If the same Poster object was
-                // already written earlier in the payload, only its id appears here.
-                `CommunityThread$Poster$$Parcelable`.write(InjectionUtil.getField(CommunityThread.Poster::class.java, CommunityThread.Comment::class.java, comment, "poster"), dest, flags, identity)
-                dest.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, CommunityThread.Comment::class.java, comment, "parentId"))
-                dest.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, CommunityThread.Comment::class.java, comment, "createAt"))
+                FieldKind.STRING -> dest.writeString(InjectionUtil.getField(String::class.java, owner, comment, field.name))
+                // The poster is written inline. If the same Poster object was already written
+                // earlier in the payload, only its id appears here.
+                FieldKind.POSTER -> `CommunityThread$Poster$$Parcelable`.write(InjectionUtil.getField(CommunityThread.Poster::class.java, owner, comment, field.name), dest, flags, identity)
             }
         }
 
@@ -91,27 +111,25 @@
                 // the setField calls below replace in wire order.
                 val comment = InjectionUtil.callConstructor(CommunityThread.Comment::class.java, arrayOfNulls<Class<*>>(0), arrayOfNulls<Any>(0)) as CommunityThread.Comment?
                 identity.put(__reservedId, comment)
-                InjectionUtil.setField(CommunityThread.Comment::class.java, comment, "threadId", source.readLong())
-                // Each read mirrors the matching write line exactly, for example the second value
-                // is the isDeletable int, then the replyCount int.
-                InjectionUtil.setField(CommunityThread.Comment::class.java, comment, "isDeletable", source.readInt() == 1)
-                InjectionUtil.setField(CommunityThread.Comment::class.java, comment, "replyCount", source.readInt())
-                InjectionUtil.setField(CommunityThread.Comment::class.java, comment, "supporterNo", source.readLong())
-                InjectionUtil.setField(CommunityThread.Comment::class.java, comment, "isMyComment", source.readInt() == 1)
-                InjectionUtil.setField(CommunityThread.Comment::class.java, comment, "isLiked", source.readInt() == 1)
-                InjectionUtil.setField(CommunityThread.Comment::class.java, comment, "commentId", source.readLong())
-                InjectionUtil.setField(CommunityThread.Comment::class.java, comment, "comment", source.readString())
-                InjectionUtil.setField(CommunityThread.Comment::class.java, comment, "likeCount", source.readInt())
-                // The shared identity map is passed down so a poster already read in this payload
-                // comes back as the same object.
-                InjectionUtil.setField(CommunityThread.Comment::class.java, comment, "poster", `CommunityThread$Poster$$Parcelable`.read(source, identity))
-                InjectionUtil.setField(CommunityThread.Comment::class.java, comment, "parentId", source.readLong())
-                InjectionUtil.setField(CommunityThread.Comment::class.java, comment, "createAt", source.readLong())
+                for (field in WIRE_FIELDS) {
+                    InjectionUtil.setField(CommunityThread.Comment::class.java, comment, field.name, readValue(field.kind, source, identity))
+                }
                 // This registers the finished comment under its wire id for later back-references
                 // in the same payload.
                 identity.put(__id, comment)
                 return comment
             }
         }
+
+        private fun readValue(kind: FieldKind, source: Parcel, identity: IdentityCollection): Any? = when (kind) {
+            FieldKind.LONG -> source.readLong()
+            FieldKind.INT -> source.readInt()
+            // Only 1 counts as true, so any other int becomes false.
+            FieldKind.BOOLEAN -> source.readInt() == 1
+            FieldKind.STRING -> source.readString()
+            // The shared identity map is passed down so a poster already read in this payload
+            // comes back as the same object.
+            FieldKind.POSTER -> `CommunityThread$Poster$$Parcelable`.read(source, identity)
+        }
     }
 }
